The structured financing order screen is loaded once and never refreshed. When a user opens an order's detail screen and comes back, the cards still show the old statuses, even though the order may have moved on in the meantime. The email/documents line under the notice is also unreliable: whichever order happens to be last in the list decides whether it is shown. The screen should show current order data after returning from an order's detail. It should show the email line whenever any order still waits for documents, and hide it otherwise.

The screen sends a single uncached request from onCreate through loadOrderList. On success it stores the payload in peiziProj and calls fillData. fillData fills the requirement summary and then calls addOrderItems, which inflates one card per order and appends it to llProjContainer. Each card's tvCheckDetail opens RequirementProjListOrderDetailActivity with the order id and status. Nothing ever asks the server again. When the user returns, the card still shows the status and the tag colours from the first response, even if the order changed while the detail screen was open.

A second problem sits inside the card loop. Every order writes the visibility of the one shared llBottomEmailContainer. Statuses 1300, 1400, 1500 and 1100 make it visible, and every other branch hides it. The last order in the list therefore wins. With statuses 1300 then 1700 the container is shown and then hidden again. The user ends up with no email line even though one order still waits for the documents the bottom notice asks for. With the same two orders in the opposite order, the line is shown. The list order should not decide this, but today it does. When there are no orders at all, the container is never touched and keeps whatever the layout gave it.

These two problems belong together. Once the screen can reload, the visibility has to be right for the new list as a whole, including a list that has shrunk to nothing. So I want a single decision made after the loop: visible if any order is in one of the waiting statuses, gone otherwise. For 1300 then 1700 the line now stays visible. For 1700 alone it is hidden. For an empty list it is hidden as well, which is the one case where a caller can see a difference beyond the ordering fix.

To make that decision I pull the status handling out of the loop into two small private methods. isAwaitingDocuments holds the four waiting statuses. bindStatusTag picks the tag data: the "#50e3c9" colours for 1700, the "#ed7a75" colours for 1220, and the plain white three-argument form for everything else. The original branches put the waiting statuses first with the white form, then 1700, then 1220, then a white else. The waiting statuses never overlap 1700 or 1220, so merging them into the else branch gives the same tag for every status. Both helpers keep calling status.equals exactly as before. A null status still fails the same way it does today. That is deliberate, because this change is about refreshing and not about tolerating malformed orders.

For the reload itself, the obvious Android hooks are onResume, onActivityResult and onRestart. onResume also runs right after onCreate, so it would fire a second request on every first open unless I add more bookkeeping. onActivityResult needs the detail screen to be started for a result. startActivityForAnima is a base-class helper that probably just starts the activity with a transition, and I do not want to change how the detail screen is launched or make it return a result. onRestart runs only when the activity comes back from the stopped state, which is exactly the return from a full-screen detail activity.

onRestart alone would also fire when the user switches apps and comes back. To keep that from sending a request each time, I add a boolean field reloadOnReturn. It is set in the card's click listener just before startActivityForAnima. onRestart checks it, clears it, and calls loadOrderList. The flag is reset before the request goes out, so one visit leads to exactly one reload.

The requirement detail link in onClick opens PzRequirementDetailActivity with the requirement entity. That screen is about the requirement, not the orders, so I leave it alone and do not set the flag there. The task is specifically about orders moving on.

Reloading exposes the duplication that a second fillData run would cause. fillData already empties llTopContainer through UtilMethod.clearLayouts before it adds the column groups, so the summary rows rebuild cleanly. addOrderItems, however, only appends to llProjContainer. Two orders loaded twice would give four cards. I start addOrderItems by clearing llProjContainer with the same UtilMethod.clearLayouts call, passing a one-element LinearLayout array just as fillData does. After a reload of two orders the container again holds two cards, and the listeners on them capture the fresh order objects.

The clearing happens inside addOrderItems and not in loadOrderList. That means the old cards survive a failed reload. With a non-1 result the user gets the toast and still sees the last good data. When result is 1 but data is null, peiziProj is not replaced and fillData does not run, so again nothing is cleared. When fundRequirement is null, fillData does nothing, addOrderItems is not reached, and the previous cards remain. That matches the existing comment on fillData, which still holds.

Inside the loop I keep a local awaitingDocuments flag. It is set when isAwaitingDocuments matches an order, and it is read after the loop to call either Util.setVisible with a one-element View array or Util.setGone, the same two calls the branches used before. The local is only written in the loop body and never inside the anonymous listener, so it does not need to be final. The rest of the card building is untouched: the top, middle and bottom column groups, the marker drawables and the Color.parseColor calls.

The loading dialog shown by loadOrderList on a reload is closed by Util.postDialogUpdate in the success path, the same as the first load. I add nothing to the error path. The error listener is built from mContext exactly as before.

I also update the class header comment. It says the screen sends one request. It should now say that coming back from an order's detail sends the request again and rebuilds the cards. The remarks that peiziProj and fundRequirement stay null until the first response are still true. The comment on fundRequirement and the one in onCreate about call order need no change.

A test should pin down several cases. Orders with statuses 1300 then 1700 leave llBottomEmailContainer visible. 1700 alone leaves it gone. An empty orders list leaves it gone. Running addOrderItems twice on a payload with two orders leaves llProjContainer with two children, not four. On the lifecycle side: clicking tvCheckDetail, then stopping and restarting the activity, sends the dxzfPeiziOrderListByRequirementId.cmd request a second time. Restarting without having opened a card sends nothing. A second restart after one reload sends nothing further. The tag checks should confirm that 1700, 1220, 1100 and an unknown status get the same DxzfTagListEntity arguments they get today.

Nothing that outside code relies on changes. Callers still start the activity with the "id" and "title" extras and the same class. The extras passed to the order detail and requirement detail screens keep their keys and values. The request parameters sent to the server are unchanged. The only difference a user sees is fresh data after returning from an order, and an email line that follows the whole list rather than its last entry.

@@ -5,7 +5,8 @@
  * fillData runs. fillData fills the requirement summary, email line and status. It then calls
  * addOrderItems, which inflates one card per order, with top, middle and bottom column rows and a
  * status tag. The shared fields peiziProj and fundRequirement stay null until that response
- * arrives. The detail link hands fundRequirement to the next screen.
+ * arrives. The detail link hands fundRequirement to the next screen. Coming back from an order's
+ * detail screen sends the request again and rebuilds the order cards from the new response.
  */
 package com.jalbetia.finance.activity.fundservice;
 
@@ -92,6 +93,11 @@
 	 * response arrives sends a null "detail" entry.
 	 */
 	private FundRequirementEntity fundRequirement;
+	/**
+	 * Set when an order's detail screen is opened from a card. onRestart reloads the order list
+	 * once when it is set, because the order may have moved on while that screen was open.
+	 */
+	private boolean reloadOnReturn;
 
 	private void loadIntentExtras(){
 		requirementId = getIntent().getStringExtra("id");
@@ -113,6 +119,10 @@
 	}
 
 	private void addOrderItems(){
+		// Cards from an earlier load are dropped first, so a reload rebuilds the list instead of
+		// appending a second copy of every order.
+		UtilMethod.clearLayouts(new LinearLayout[]{llProjContainer});
+		boolean awaitingDocuments = false;
 
 		final ArrayList<RequirementPeiziProj.DataEntity.OrdersEntity> orders = (ArrayList<RequirementPeiziProj.DataEntity.OrdersEntity>) peiziProj.orders;
 		if(orders != null && orders.size() > 0){
@@ -132,23 +142,12 @@
 				tvProjValue.setText(order.orderName);
 
 				RoadshowTag tag = new RoadshowTag(mContext);
-					// Each order sets the visibility of the one shared llBottomEmailContainer, so
-					// the last order in the list decides it. For example, statuses 1300 then 1700
-					// show the container and then hide it again. Only 1100, 1300, 1400 and 1500
-					// make it visible.
-					if(order.status.equals("1300") || order.status.equals("1400") || order.status.equals("1500") || order.status.equals("1100")){
-					tag.setTagData(new DxzfTagListEntity(order.statusDescription, "#ffffff", "#ffffff"));
-						Util.setVisible(new View[]{llBottomEmailContainer});
-					}else if(order.status.equals("1700")){
-					tag.setTagData(new DxzfTagListEntity(order.statusDescription, "#ffffff", "#50e3c9", "#50e3c9"));
-						Util.setGone(llBottomEmailContainer);
-					}else if(order.status.equals("1220")){
-						Util.setGone(llBottomEmailContainer);
-						tag.setTagData(new DxzfTagListEntity(order.statusDescription, "#ffffff", "#ed7a75", "#ed7a75"));
-					}else{
-						Util.setGone(llBottomEmailContainer);
-						tag.setTagData(new DxzfTagListEntity(order.statusDescription, "#ffffff", "#ffffff"));
-					}
+				bindStatusTag(tag, order);
+				// The shared llBottomEmailContainer is no longer set per order. It is decided once
+				// after the loop from whether any order still waits for documents.
+				if(isAwaitingDocuments(order.status)){
+					awaitingDocuments = true;
+				}
 				llTag.addView(tag);
 
 
@@ -238,11 +237,41 @@
 					// status code.
 					intent.putExtra("id", String.valueOf(order.id));
 					intent.putExtra("status", order.status);
+					reloadOnReturn = true;
 					startActivityForAnima(intent);
 					}
 				});
 
 			}
+		}
+		// The email line is decided once for the whole list: it shows while any order still waits
+		// for documents, and it is hidden when none does, including when there are no orders.
+		if(awaitingDocuments){
+			Util.setVisible(new View[]{llBottomEmailContainer});
+		}else{
+			Util.setGone(llBottomEmailContainer);
+		}
+	}
+
+	/**
+	 * Orders in these statuses still wait for the documents listed in the bottom notice, so the
+	 * email line is shown while at least one order of the requirement is in one of them.
+	 */
+	private boolean isAwaitingDocuments(String status){
+		return status.equals("1300") || status.equals("1400") || status.equals("1500") || status.equals("1100");
+	}
+
+	/**
+	 * Styles the status tag of one order card: the "#50e3c9" colours for 1700, the "#ed7a75"
+	 * colours for 1220, and the plain white tag for every other status.
+	 */
+	private void bindStatusTag(RoadshowTag tag, RequirementPeiziProj.DataEntity.OrdersEntity order){
+		if(order.status.equals("1700")){
+			tag.setTagData(new DxzfTagListEntity(order.statusDescription, "#ffffff", "#50e3c9", "#50e3c9"));
+		}else if(order.status.equals("1220")){
+			tag.setTagData(new DxzfTagListEntity(order.statusDescription, "#ffffff", "#ed7a75", "#ed7a75"));
+		}else{
+			tag.setTagData(new DxzfTagListEntity(order.statusDescription, "#ffffff", "#ffffff"));
 		}
 	}
 
@@ -346,6 +375,17 @@
 	}
 
 	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Only a return from an order's detail screen reloads, and only once per visit, so coming
+		// back from other apps does not send a new request.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadOrderList();
+		}
+	}
+
+	@Override
 	protected void setListen(){
 		// Registers this activity as the click listener for both views, and onClick tells them
 		// apart by id.
